On the rating screen, every view-model change makes onViewModelChange search the layout again for the same six views and set the show-more arrow icon again, even when the details have not been expanded or collapsed. Typing an observation or dragging the rating bar can trigger this many times in a row, and the rating listener adds two more searches of its own for the rating title. Make these repeated updates cheaper, so that a change does only the work it needs. What the user sees, and when the confirm button is enabled, must stay the same.

onViewModelChange is the hot path here. Each run starts with six findViewById calls, for the confirm button, the observation layout, the show-more button, the details, the disagree warning and the observation field. It then calls setIconResource on showMore, whatever caused the run. The observation field writes its text through viewModel.change after the user edits it, and the rating listener writes rating the same way, so ordinary typing or dragging probably leads to one full render per event.

The cause is that the views are held only in locals. A findViewById call walks the view tree until it meets the id, yet for a given activity the answer does not change once the layout is in place. The icon has a similar problem: the drawable depends only on viewModel.expanded, but setIconResource resolves the resource and applies it to the button even if the same arrow is already there. A keystroke never needs a new arrow.

I hold the six views in private properties that use by lazy. An ordinary initializer would run while the activity is being constructed, before any layout exists, whereas a lazy one runs on first use, and the first use comes in onCreate or later. Lateinit fields assigned in onCreate would also work, but they split each view into a declaration and an assignment and gain nothing. The default lazy mode takes a lock only while a value is being created, so later reads are cheap and I see no need for a special mode.

For the icon I remember the expanded value that was last rendered, as a nullable Boolean that starts as null. The first render therefore always sets the arrow, whether the details start open or closed, and later renders set it only when the value differs. Setting the icon directly in the click listener would be worse, because the button would then follow clicks instead of view-model state, and a recreated activity with a surviving view model could show the wrong arrow. The remembered value lives in the activity beside the button, so a new activity starts again from null.

Take a user who types "Taxi" with the details collapsed, and assume that each letter produces one notification. The present lines do 24 view searches and set the down arrow four times. With the new lines the views have already been found and the remembered value is already false, so the four letters cause no searches for those six views and no icon calls. If the user then expands the details, false differs from true, the up arrow is set once, and true is remembered.

The rating listener has its own repetition. For a rating of 0.5, valor becomes 1.0f, and assigning ratingBar.rating runs the listener again with the clamped value, as the comment above it says. Each run looks up calification_tag twice, so that one gesture costs four searches for a view that onCreate already holds in calificationTag. The lambda can capture that local, which brings the four down to zero. The title still comes from index 0 of TITULOS, and the clamping stays as it is, because the view model relies on it for the final rating.

The setup code in onCreate has to follow. A local observationInputEditText there would shadow the new property, so it goes, and the checkbox, show-more and confirm listeners use the properties too. Because the properties are private, nothing changes for the code that opens this activity from a finished-trip notification or from TmobActivity. It still has to be checked that TmobActivity declares no member with one of these names, since Kotlin would reject the clash.

A test should pin down the arrow: correct on the first render in both states, unchanged after an observation edit, switched after each toggle, and correct again after the activity is recreated with the details open. It should also confirm that a disagreement with an empty observation keeps the confirm button disabled and that ticking the box moves focus to the observation field, since both now go through the held views.

@@ -41,6 +41,21 @@
 
     private val viewModel by viewModels<CalificationViewModel>()
 
+    // Views updated on every view-model change, each looked up once on first use. They must not be
+    // read before super.onCreate has put the layout in place.
+    private val confirmButton by lazy { findViewById<MaterialButton>(R.id.confirm_button) }
+    private val observationInputLayout by lazy { findViewById<TextInputLayout>(R.id.observation_input_layout) }
+    private val showMore by lazy { findViewById<MaterialButton>(R.id.show_more) }
+    private val details by lazy { findViewById<LinearLayout>(R.id.details) }
+    private val disagreeWarning by lazy { findViewById<TextView>(R.id.disagree_warning) }
+    private val observationInputEditText by lazy { findViewById<TextInputEditText>(R.id.observation_input_edit_text) }
+
+    /**
+     * The expanded value the show-more icon was last set for, or null before the first render, so
+     * the icon is set again only when that value changes.
+     */
+    private var renderedExpanded: Boolean? = null
+
     /**
      * Set only from fillDetails' result, so a failed fill leaves it false and the fill is tried
      * again on the next view-model change.
@@ -64,7 +79,7 @@
         viewModel.fetchReservation(nroReserva)
         viewModel.observe(this) { onViewModelChange() }
 
-        findViewById<MaterialButton>(R.id.show_more).setOnClickListener { viewModel.change { expanded = !expanded } }
+        showMore.setOnClickListener { viewModel.change { expanded = !expanded } }
 
         val calificationTag = findViewById<TextView>(R.id.calification_tag)
         // The rating title stays hidden until the user first picks a rating.
@@ -73,14 +88,13 @@
         // Assigning ratingBar.rating below triggers this listener again with the clamped value, so
         // the view model ends up holding the clamped rating as well.
         ratingBar.setOnRatingBarChangeListener { _, v, _ ->
-            val calificationTagX = findViewById<TextView>(R.id.calification_tag)
-            ViewUtils.visible(calificationTagX, true)
+            ViewUtils.visible(calificationTag, true)
             viewModel.change { rating = v.toDouble() }
             // The minimum allowed rating is 1
             val valor = if (v > 1) v.toInt().toFloat() else 1.0f
             // A rating of 1 selects TITULOS[0]; an index outside the array falls back to
             // R.string.error.
-            findViewById<TextView>(R.id.calification_tag).text = getString(CalificationHelpAdapter.TITULOS.getOrNull(valor.toInt() - 1) ?: R.string.error)
+            calificationTag.text = getString(CalificationHelpAdapter.TITULOS.getOrNull(valor.toInt() - 1) ?: R.string.error)
             ratingBar.rating = valor
         }
 
@@ -88,12 +102,11 @@
             viewModel.change { disagree = isChecked }
             // Moves focus to the observation field because a disagreement cannot be confirmed
             // while the observation is empty.
-            if (isChecked && viewModel.observationText == "") findViewById<TextInputEditText>(R.id.observation_input_edit_text).requestFocus()
-        }
-
-        findViewById<MaterialButton>(R.id.confirm_button).setOnClickListener { viewModel.calificate() }
-
-        val observationInputEditText = findViewById<TextInputEditText>(R.id.observation_input_edit_text)
+            if (isChecked && viewModel.observationText == "") observationInputEditText.requestFocus()
+        }
+
+        confirmButton.setOnClickListener { viewModel.calificate() }
+
         TextEditUtils.afterTextChangedByUser(observationInputEditText) { text -> viewModel.change { observationText = text } }
 
         // The cut-paper decoration is hidden when night-mode resources are in use.
@@ -112,12 +125,6 @@
             }
         }
         val reservation = viewModel.getReservation()
-        val confirmButton = findViewById<MaterialButton>(R.id.confirm_button)
-        val observationInputLayout = findViewById<TextInputLayout>(R.id.observation_input_layout)
-        val showMore = findViewById<MaterialButton>(R.id.show_more)
-        val details = findViewById<LinearLayout>(R.id.details)
-        val disagreeWarning = findViewById<TextView>(R.id.disagree_warning)
-        val observationInputEditText = findViewById<TextInputEditText>(R.id.observation_input_edit_text)
 
         // A disagreement requires an observation
         val shouldDisableConfirmButton = viewModel.rating == null || viewModel.disagree && viewModel.observationText == ""
@@ -131,7 +138,12 @@
         confirmButton.isEnabled = viewModel.tasks.contains(Tasks.Calificating).not() && shouldDisableConfirmButton.not()
         ViewUtils.setErrorToTextInputLayout(observationInputLayout, (viewModel.disagree && viewModel.observationText == ""), "Campo obligatorio")
 
-        showMore.setIconResource(if (viewModel.expanded) R.drawable.ic_keyboard_arrow_up_grey600_36dp else R.drawable.ic_keyboard_arrow_down_grey600_36dp)
+        // Most changes leave expanded as it was, and then the arrow is already the right one.
+        val expanded = viewModel.expanded
+        if (renderedExpanded != expanded) {
+            showMore.setIconResource(if (expanded) R.drawable.ic_keyboard_arrow_up_grey600_36dp else R.drawable.ic_keyboard_arrow_down_grey600_36dp)
+            renderedExpanded = expanded
+        }
         ViewUtils.visible(details, viewModel.expanded)
 
         // Waits until a reservation that has a trip is loaded; after the first successful fill,
